The banner image browse button ignores the banner already entered, so the file dialog opens wherever the platform decides. When an absolute path is entered, the dialog should start in that banner's folder with the existing file preselected, so swapping a banner for a neighbouring one needs no navigation.

The browse handler creates a FileDialog, sets its three filter extensions and calls open straight away. It never looks at bannerImageText before that, although it writes the chosen path there afterwards. With no starting folder given, the platform picks one. Someone who wants to replace banner-old.gif with the file next to it probably has to find the same folder again, or copy it out of the text field by hand.

The text field is the right source for the starting point, because it holds what the user currently sees, including a path just typed. A remembered last folder would need extra state and could point somewhere unrelated to this configuration's banner. I read the text trimmed, turn it into a java.io.File and set the dialog's filter path and, where it makes sense, its file name. All of this fits between setting the extensions and opening, so the handling of the result stays as it is: a null from a cancelled dialog still leaves the field alone.

The field can hold anything, so each hint is given only when it holds up. Empty or relative text is not absolute and gives no hint; I don't want to guess what a relative path is relative to. If the text names a folder, the dialog starts in it. If the file is gone but its folder remains, the folder is used without a file name. If neither exists, or there is no parent, the dialog opens as it does today. The extension order is unchanged, so for a jpg banner the list may still begin with the gif filter; the folder is right either way, and changing the filter choice is a separate matter.

Take /art/site/banner.jpg, which exists. At present the dialog gets no path and no name; with the change it gets the filter path /art/site and the file name banner.jpg. For images/banner.gif nothing is set, before or after. A native dialog is awkward to test automatically, so I would check by hand an existing file, a missing file in an existing folder, a folder, empty text, and that cancelling keeps the path.

@@ -14,6 +14,7 @@
 import com.ibm.rmc.publishing.ui.RMCPublishingUIResources;
 import com.ibm.rmc.publishing.ui.provider.SkinLabelProvider;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.epf.authoring.ui.AuthoringUIText;
@@ -108,6 +109,19 @@
                 try {
                     FileDialog dialog = new FileDialog(MsgBox.getDefaultShell(), SWT.OPEN);
                     dialog.setFilterExtensions(new String[] {"*.gif", "*.jpg", "*.bmp"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // Start at the banner named in the text field. Empty or relative text, or a
+                    // folder that does not exist, leaves the starting point to the platform.
+                    File currentBanner = new File(bannerImageText.getText().trim());
+                    if (currentBanner.isAbsolute()) {
+                        File folder = currentBanner.isDirectory() ? currentBanner
+                                : currentBanner.getParentFile();
+                        if (folder != null && folder.isDirectory()) {
+                            dialog.setFilterPath(folder.getPath());
+                        }
+                        if (currentBanner.isFile()) {
+                            dialog.setFileName(currentBanner.getName());
+                        }
+                    }
                     String imageFile = dialog.open();
                     if (imageFile != null) {
                         bannerImageText.setText(imageFile);
